Building a business case reference number today takes a bare instance plus three separate setter calls. If one call is forgotten, the number or year silently goes out as 0. Callers want to create a fully populated reference number in a single step.

The class holds three fields: `prefix`, `lfdNr` and `year`. It only gets the implicit no-argument constructor, so every caller has to call `setPrefix`, `setLfdNr` and `setYear` one after another. The field comments already point out the risk. `lfdNr` and `year` are required primitives, and each is sent as 0 when unset. A caller that forgets `setYear` still builds an object that serialises without complaint, just with a meaningless year. A constructor that takes all three components makes the complete form the natural one to write.

The real constraint is the implicit default constructor. As soon as any constructor is declared, Java stops supplying the no-argument one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createGeschNr()` calls `new GeschNr()` directly. So I declare a public no-argument constructor explicitly next to the new one. It leaves every field at its default, exactly as today, so the factory and unmarshalling behave as before. I don't add validation to the new constructor. The field comments state that `year` has no range check and that a null `prefix` just means no prefix element. Rejecting values here would make the constructor stricter than the setters, and the same object would behave differently depending on how it was built.

Edge cases: passing null for `prefix` is allowed and gives the same result as never calling `setPrefix`. Passing 0 for `lfdNr` or `year` gives the same object as leaving them unset, which is still legal under the current rules. The fields stay protected, and no annotations or field order change, so the XML shape stays the same. A test should check that `new GeschNr("AB", 12, 2023)` returns "AB", 12 and 2023 from the getters. It should also check that `new GeschNr()` still returns null, 0 and 0.

For example, today `new GeschNr()` followed by `setLfdNr(12)`, with `setYear` forgotten, yields lfdNr 12 and year 0. With the new constructor, `new GeschNr(null, 12, 2023)` yields prefix null, lfdNr 12 and year 2023, and no field can be left out by accident.

@@ -41,6 +41,30 @@
     protected int lfdNr;
     // Required primitive with no range check. An unset value is sent as 0.
     protected int year;
+
+    /**
+     * Creates an empty instance, as required by JAXB and {@link ObjectFactory}.
+     * 
+     */
+    public GeschNr() {
+        super();
+    }
+
+    /**
+     * Creates an instance with all reference number components set.
+     * 
+     * @param prefix
+     *     the optional prefix, or null for no prefix element
+     * @param lfdNr
+     *     the running number
+     * @param year
+     *     the year, not range checked
+     */
+    public GeschNr(String prefix, int lfdNr, int year) {
+        this.prefix = prefix;
+        this.lfdNr = lfdNr;
+        this.year = year;
+    }
 
     /**
      * Gets the value of the prefix property.
